The member rename dialog is awkward to use from the keyboard and accepts names it will reject. When it opens, the current name is preselected, but the soft keyboard does not come up, so the user must tap the field first. The OK button is always enabled, even while the field is blank or still holds a name the project already uses, including the member's own current name. Rejection only comes after pressing OK. The dialog should open ready for typing, let the keyboard's Done or Enter key confirm, and allow confirming only when the name would actually be accepted.

Today the constructor sets up a fixed-size, untitled window and calls setupViews. That method fills nameInput with member.message, selects all of it and makes the field focusable. It then wires okButton and cancelButton to their listener classes. Nothing asks the window to show the soft keyboard. Nothing reacts to what the user types. OK can be pressed at any moment, and the only check happens later in RenameConfirmClickListener, which calls dialog.isDuplicateName(name).

isDuplicateName rebuilds the list of project members on every call and compares each message to the input, exactly and case-sensitively. The member being renamed is included, so its own current name counts as a duplicate. Take a member called "Level 2 plan". If the user opens the dialog and presses OK without editing, isDuplicateName("Level 2 plan") returns true and the confirm listener takes its duplicate branch. A blank or whitespace-only input also reaches the confirm listener, which probably rejects it. In both cases the user learns about the problem only after acting, and the message for an unchanged name probably reads as if some other member had that name.

I want the dialog to show at all times whether the text is usable. I will keep isDuplicateName exactly as it is. RenameConfirmClickListener depends on its current meaning, and counting the member's own name as taken is useful here: renaming to the same name achieves nothing. I add a small method that reads the field and enables the OK button only when the trimmed text is not empty and isDuplicateName returns false. The unchanged-name case is covered without a separate comparison against member.message. A TextWatcher calls this method from afterTextChanged. I also call it once at the end of setupViews, because the watcher is attached after setText has already run and would otherwise miss the initial value.

One alternative is to show an error on the field with EditText.setError. That needs message strings, and the layout's resources do not have any for these cases. Hard-coded texts would not match how the rest of the dialog gets its text. Disabling the button is the smaller, honest step. The confirm listener keeps its own checks, so anything that slips past the button state is still caught there.

The okButton local in setupViews has to become a field. Both the watcher and the editor-action listener need it after setupViews returns. I add it next to nameInput and keep the name it already has. The listener classes still receive the dialog as before, and the constructor signature does not change. So MemberRenameClickListener and RenameClickListener keep constructing the dialog as they do today, and MemberRenameDismissListener keeps reading isRenamed.

For the keyboard flow, I call setSoftInputMode with SOFT_INPUT_STATE_VISIBLE on the window next to the other window settings, so the keyboard opens together with the dialog. The field gets IME_ACTION_DONE and is made single-line. Many keyboards offer Done only for single-line fields, and a member name has no use for line breaks. I set these before setText so the preselection stays in place afterwards. An OnEditorActionListener treats either the Done action or a hardware Enter key-down as a request to confirm. It calls okButton.performClick() only when the button is enabled. So the keyboard path goes through the same RenameConfirmClickListener as a tap and cannot skip the button's rule. It returns true for these events even when the button is disabled, so pressing Done on an invalid name does nothing instead of closing the keyboard or moving focus. The matching Enter key-up returns false, which is harmless because the field is single-line.

There are edge cases to consider. The duplicate check now runs on every keystroke and rebuilds the member list each time. Projects probably have few members, so I accept that rather than keep a separate snapshot that could drift from what the confirm listener sees. A name with surrounding spaces, such as " Level 3 plan ", still enables the button, because the duplicate comparison uses the raw text just as the confirm listener does. Only the emptiness test trims. A name that differs only in case from an existing one also stays allowed, as it is today. I am not sure what the confirm listener does with the button once a rename starts. If it leaves it enabled, a second Done press could start a second rename, exactly as a second tap already could today, so this does not make things worse.

With the new behaviour, opening the dialog on "Level 2 plan" shows OK disabled, because the text is unchanged and isDuplicateName returns true. Clearing the field, or typing only spaces, keeps it disabled because the trimmed length is 0. Typing "Level 3 plan", when no member uses it, enables the button, and pressing Done on the keyboard then acts like tapping OK. Cancel, the disabled back key and the outside-touch setting are untouched, and renamed is still only set by the callback.

A test should pin down several things. OK starts disabled with the unchanged name. It becomes enabled for a new, unused name. It goes back to disabled for a blank name and for another member's exact name. The Done action triggers the confirm listener only while OK is enabled. isRenamed should still be false after Cancel.

@@ -8,11 +8,16 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.gardevik.drawingexplorer.R;
 import com.gardevik.drawingexplorer.cloud.sync.CloudFileManager;
@@ -25,6 +30,7 @@
 public class RenameMemberDialog extends Dialog {
 
 	EditText nameInput;
+	Button okButton;
 	boolean renamed;
 	String projectId;
 	UploadTask member;
@@ -45,6 +51,9 @@
 		Window window = getWindow();
 		WindowManager.LayoutParams attr = window.getAttributes();
 		window.setBackgroundDrawable(null);
+		// The name field takes focus with its text preselected, so the soft keyboard opens with
+		// the dialog and the user can type the new name straight away.
+		window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 		// The size is 320 by 220 dp, converted to pixels for this screen by DisplayScale.
 		attr.width = DisplayScale.getInstance().dpToPx(320.0F);
 		attr.height = DisplayScale.getInstance().dpToPx(220.0F);
@@ -69,13 +78,51 @@
 
 	private void setupViews() {
 		nameInput = (EditText) findViewById(R.id.etNameInProject);
+		nameInput.setSingleLine(true);
+		nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		nameInput.setText(member.message);
 		nameInput.selectAll();
 		nameInput.setFocusable(true);
-		Button okButton = (Button) findViewById(R.id.btnRename);
+		okButton = (Button) findViewById(R.id.btnRename);
 		Button cancelButton = (Button) findViewById(R.id.btnCancel);
 		okButton.setOnClickListener(new RenameConfirmClickListener(this));
 		cancelButton.setOnClickListener(new RenameCancelClickListener(this));
+		nameInput.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				updateConfirmState();
+			}
+		});
+		// Done on the soft keyboard, or Enter on a hardware one, confirms like the OK button,
+		// but only while the OK button is enabled.
+		nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					if (okButton.isEnabled()) {
+						okButton.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		updateConfirmState();
+	}
+
+	// The OK button is only enabled while the input holds a name that is not blank and not
+	// already used in the project, which also rules out the member's current name.
+	final void updateConfirmState() {
+		String name = nameInput.getText().toString();
+		boolean acceptable = name.trim().length() > 0 && !isDuplicateName(name);
+		okButton.setEnabled(acceptable);
 	}
 
 	public boolean isRenamed() {
